Some checks in the boolean array field tests hold only by luck. The overwrite check in testStaticMethods draws two random arrays that can agree at some or all positions, so an element left over from the first write can go unnoticed. The two sync tests read back a single random array, so an element that is never written can match by chance. The contentsEquals check for differing content only ever varies the first element. These checks should catch a fault at any position on every run, whatever the random source yields, with no existing check lost.

The trouble starts in testStaticMethods. It fills array1 and array2 with separate calls to createArray(5), writes array1 at offset 5, writes array2 over it and reads the result back. The comment justifies this by saying that array2 is random and independent of array1. Independence is the wrong property here. For the second read to prove that the first write is gone, the two arrays have to differ, and random booleans often do not.

With five booleans each, the arrays are identical once in 32 runs on average, and then the second comparison proves nothing about the overwrite. Partial agreement matters more, because any given position holds the same value in both arrays half of the time. A put that forgets to rewrite one element therefore gets through about every second run. That makes for a test that fails now and then on a real defect, which is easily dismissed as noise.

Take array1 as [true, false, true, true, false] and suppose the draw for array2 is [true, true, true, false, false]. If put skips index 0 on the second write, the buffer still holds true there, array2 expects true, and the comparison passes. If array2 is the flipped array1 instead, it is [false, true, false, false, true]. The stale true at index 0 now meets an expected false, and the comparison fails as it should. The same holds for every other index and every other draw.

So I want a small helper that returns a new array with each element flipped, and array2 built from array1 with it. Redrawing until the arrays differ is the obvious alternative, but it only guarantees one differing position and leaves the others to chance. Fixed literals would also work, yet the tests here draw their contents at random and I see no reason to give that up. Flipping keeps the random contents and guarantees a difference everywhere. The comment has to change as well, since its stated reason no longer applies.

The two sync tests share the weakness in another form. Each reads the array back through get at field.shiftForHeader(45) or field.shiftForHeader(52) and compares it with the one array that was set. If an element is never written, the byte keeps whatever it had before, probably zero in a newly allocated buffer, which presumably reads as false. Wherever the expected element is false, that omission stays hidden.

One more sync over the same bytes closes that gap. After the existing comparison, a second field with the same name takes the flipped array, is synced to the same buffer and offset, and is read back. Between the two reads every position is expected once as true and once as false, so an element that is not written, or is stuck at one value, must fail one of them. This belongs in a shared private method because the null-name and "name" cases need the same steps with only the name and offset differing.

I use a separate field for that second sync and do not reuse the one under test. Both tests go on to call cloneAndValidate(field, ..., array), which expects the original array, so changing the field's value would mean restoring it afterwards. A separate field leaves those later checks exactly as they are. The method also confirms that the buffer still has position 0, limit 100 and capacity 100 after the sync and after the read. It declares throws Exception as the test methods do, so it makes no assumption about what the field calls may throw.

The content test for contentsEquals has the narrower fault. It copies field1's array, flips array[0] and expects the fields to be unequal. With field1 holding [true, false, true, true, false], the second value is [false, false, true, true, false]. An implementation that compares only the lengths and the first element answers correctly, and the test passes although four elements are never looked at.

Running the same check for each index fixes that. At i == 1 the second array becomes [true, true, true, true, false], which agrees at index 0, so a comparison that stops there reports equality and assertFalse fails. Each pass starts from a fresh cloneArray, so there is always exactly one difference and earlier flips do not pile up. Index 0 remains covered by the first pass. The description above the test should say that every index is visited.

createArray itself should keep its behaviour. Other tests in the program call it with lengths from random.nextInt(10), including 0, and forcing particular contents there would alter their data for a problem that belongs to these checks. The new assertions rest on behaviour the tests already require: put and sync replace what is at the offset, and contentsEquals compares elements. If one of them does fail, it points at a genuine fault in the field class, and the right response is to look there.

@@ -49,6 +49,40 @@
     	boolean[] clone = new boolean[original.length];
     	System.arraycopy(original, 0, clone, 0, original.length);
     	return clone;
+    }
+
+    /**
+     * Returns a new array of the same length with every element flipped, so the two arrays differ
+     * at each index whatever the random source produced.
+     */
+    private static final boolean[] invertArray(boolean[] original)
+    {
+    	boolean[] inverse = new boolean[original.length];
+    	for(int i = 0;i < original.length;i++) {
+    		inverse[i] = !original[i];
+    	}
+    	return inverse;
+    }
+
+    /**
+     * Syncs a second field of the given name, holding the flipped elements of val, over the bytes
+     * already written at offset, and requires the flipped elements back. Together with the
+     * caller's own check on val, every element is expected once as true and once as false.
+     */
+    private final void syncInverseAndValidate(
+    	String name,
+    	ByteBuffer buffer,
+    	int offset,
+    	boolean[] val
+    ) throws Exception
+    {
+    	boolean[] inverse = invertArray(val);
+    	StoBooleanArrayField field = StoBooleanArrayField.create(name);
+    	field.setValue(inverse);
+    	field.sync(buffer, offset);
+    	validate(buffer, 0, 100, 100);
+    	compare(StoBooleanArrayField.get(buffer, field.shiftForHeader(offset)), inverse, false);
+    	validate(buffer, 0, 100, 100);
     }
         
     /**
@@ -166,7 +200,7 @@
     	validate(buffer, 0, 100, 100);
 
     	array1 = createArray(5);
-    	boolean[] array2 = createArray(5);
+    	boolean[] array2 = invertArray(array1);
     	// Overwriting offset 5 with a longer value: the reported length grows from 2 to 7 because
     	// it is read from the buffer contents, not from the argument.
     	StoBooleanArrayField.put(buffer, 5, array1);
@@ -174,8 +208,8 @@
     	validate(buffer, 0, 100, 100);
     	compare(StoBooleanArrayField.get(buffer, 5), array1, false);
     	validate(buffer, 0, 100, 100);
-    	// A second write to the same offset must fully replace the first array, since array2 is
-    	// random and independent of array1.
+    	// A second write to the same offset must fully replace the first array. array2 differs
+    	// from array1 at every index, so any element left over from the first write is caught.
     	StoBooleanArrayField.put(buffer, 5, array2);
     	validate(buffer, 0, 100, 100);
     	compare(StoBooleanArrayField.get(buffer, 5), array2, false);
@@ -432,6 +466,7 @@
     	// The raw array sits after the field's header, so the read offset comes from
     	// shiftForHeader of the same field rather than from the sync offset itself.
     	compare(StoBooleanArrayField.get(buffer, field.shiftForHeader(45)), array, false);
+    	syncInverseAndValidate(null, buffer, 45, array);
     	validate(buffer, 0, 100, 100);
     	cloneAndValidate(field, null, array);
     	validate(buffer, 0, 100, 100);
@@ -449,6 +484,7 @@
     	validate(field, "name", null, array, true);
     	validate(buffer, 0, 100, 100);
     	compare(StoBooleanArrayField.get(buffer, field.shiftForHeader(52)), array, false);
+    	syncInverseAndValidate("name", buffer, 52, array);
     	validate(buffer, 0, 100, 100);
     	cloneAndValidate(field, "name", array);
     	validate(buffer, 0, 100, 100);
@@ -757,20 +793,23 @@
     }
 
     /**
-     * Builds a second array equal to the first except at one index, so the test does not depend on
-     * two random arrays happening to differ.
+     * For every index in turn, builds a second array equal to the first except at that index, so
+     * the test does not depend on two random arrays happening to differ, and a comparison that
+     * skips any element is caught.
      */
     @Test
     public void testContentsEqualsWithDifferentValuesBothNonNullDiffContent() throws Exception {
     	StoBooleanArrayField field1 = StoBooleanArrayField.create(null);
     	StoBooleanArrayField field2 = StoBooleanArrayField.create(null);
     	field1.setValue(createArray(5));
-    	boolean[] array = cloneArray(field1.getValue());
-    	// Flipping element 0 guarantees exactly one difference; for example, [true, false, ...]
-    	// becomes [false, false, ...].
-    	array[0] = !array[0];
-    	field2.setValue(array);
-    	Assert.assertFalse(field1.contentsEquals(field2));
+    	for(int i = 0;i < field1.getValue().length;i++) {
+    		boolean[] array = cloneArray(field1.getValue());
+    		// Flipping element i guarantees exactly one difference; for example, at index 1,
+    		// [true, false, ...] becomes [true, true, ...].
+    		array[i] = !array[i];
+    		field2.setValue(array);
+    		Assert.assertFalse(field1.contentsEquals(field2));
+    	}
     }
 
     /**
